The date picker in the date/time range form can open on the wrong day. Depending on the device's time zone and the end time of the range, it highlights the day before or after the current one. It should always open on the range's own calendar day, so that confirming without a change does not move the range.

openDatePicker takes calendarTo, or the current time if no range is set, and passes its timeInMillis straight to setSelection. That value is an instant, but MaterialDatePicker interprets a selection as a UTC date. The highlighted day is therefore the UTC day of that instant, which differs from the local day whenever the zone offset carries the time across midnight.

Take a range that ends on 10 May 2024 at 05:00 in a UTC+7 zone. The instant is 9 May 22:00 UTC, so the present code opens the picker on 9 May. In a UTC-5 zone, an end at 20:00 on 10 May is 11 May 01:00 UTC, so the picker opens on 11 May. If the user confirms without touching anything, the wrong day is probably written back into the range. With the new code, both cases pass 10 May 00:00 UTC, and the picker opens on 10 May.

I convert by calendar fields: toUtcDateMillis reads year, month and day from the calendar in its own zone and sets them on a UTC calendar. Adding the zone offset to timeInMillis would also land on the right UTC day, but it means looking up the offset for that instant, daylight saving included, and it leaves a time of day in the value. The UTC calendar has to be cleared first, because Calendar.getInstance starts at the current instant and its hours and milliseconds would otherwise remain. The fallback to Calendar.getInstance() goes through the same conversion, so with no range set the picker opens on the local today.

Screens such as the trip list seed the form through setCalendarRange and need no change, since only the picker's initial selection is different. The source calendar is only read, so its instant stays as it is. A test should pin the time zone and check the value for an early-morning end east of UTC, a late-evening end west of UTC, and a midday end, where the highlighted day is already right. It still has to be checked that the confirm handler reads the returned selection in UTC, so that both directions agree.

@@ -68,7 +68,9 @@
     private fun openDatePicker() {
         // Lấy thời gian hiện tại đã được set trước đó (hoặc hiện tại nếu chưa)
         val currentCalendar = calendarTo ?: Calendar.getInstance()
-        val millis = currentCalendar.timeInMillis
+        // The picker reads its selection as a UTC date, so the raw instant could fall on the day
+        // before or after the one shown here.
+        val millis = toUtcDateMillis(currentCalendar)
 
         val picker = MaterialDatePicker.Builder.datePicker()
             .setSelection(millis)
@@ -104,6 +106,22 @@
         fragmentManager?.let {
             picker.show(it, "DATE_PICKER")
         }
+    }
+
+    /**
+     * Midnight UTC of the day that the calendar shows in its own time zone, which is the form
+     * MaterialDatePicker expects for a selection.
+     */
+    private fun toUtcDateMillis(calendar: Calendar): Long {
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Cleared first so that no time of day is left over from the current instant.
+        utcCalendar.clear()
+        utcCalendar.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcCalendar.timeInMillis
     }
 
     private fun openStartTimePicker() {
